The date and time picker can hand back a time in the wrong year. In late December, a day from the following January comes back with the year that is just ending, so a booking for next week lands almost a year in the past. The same happens in reverse when the picker is opened on 31 December and read after midnight: "今天" and "明天" both come back a year too late. Every day on offer should be returned with the year it really falls in. The format of the returned string must stay as it is.

getSelectedTime builds its result as year, month-day, hour and minute, and the year comes from a single call to Calendar.getInstance() made at the moment of the read. The month and day come from elsewhere: either from currentMonth, currentDay and tomorrowDay, or from the text of the chosen label. Nothing ties the two sources together except one special case, and that gap is the whole problem.

The special case is the "明天" branch. When tomorrowDay is smaller than currentDay and currentMonth is 12, it raises y by one. So the year change is already recognised as something the method must deal with, but only for the one day after 31 December. A label such as "1月3日" goes through neither branch. It is merely rewritten to "1-3" and glued to whatever year the clock reports.

Take a picker whose today is 30 December 2024, with the label "1月3日" chosen and the time at 09:30. Under the present lines y is 2024 and m becomes "1-3", so the result is "2024-1-3 09:30:00", which is nearly twelve months in the past. The wanted answer is "2025-1-3 09:30:00". The string is well formed, so nothing downstream is likely to notice; it is just wrong.

The second fault concerns when the year is read. currentMonth and currentDay describe the day behind "今天", and they are probably filled in once when the picker is set up. The year is fetched afresh on each call. If the picker is set up on 31 December 2024 and read just after midnight, the clock says 2025 while currentMonth still says 12. "今天" then gives "2025-12-31", and "明天" adds one more year on top and gives "2026-1-1". Both are a full year late.

The first thing I want, then, is a base year that belongs to the same day as currentMonth. Storing a year field next to currentMonth is the obvious idea, but it would have to be filled wherever those fields are filled, and a setup path that missed it would leave the year at zero. I can derive it instead: if the clock's month is lower than currentMonth, the clock has moved into a new year since then, and the base year is one less. I take year and month from the same Calendar instance so that they cannot disagree. Calendar.MONTH counts from 0 and currentMonth from 1, as the wrap from 12 to 1 in the "明天" branch shows, so the comparison needs a plus one.

The second thing is a single rule for moving on to the next year. The wheel offers today, tomorrow and, presumably, the days after them, so a chosen day whose month and day come before today's in the calendar can only lie in the following year. I apply that rule to m, after the label has been turned into its "month-day" form. At that point "今天", "明天" and the labelled days all look the same, and one test serves all three.

That makes the year step inside the "明天" branch redundant, and worse, it would count twice if I left it in. On 31 December the branch yields "1-1"; month 1 is below 12, so the general rule raises the year exactly once. On 30 April it yields "5-1", which is after 4-30, and the year stays. On an ordinary day the month is equal and the day is larger, so again nothing moves. Away from the midnight case, "明天" therefore gives what it gives today.

I compare the day as well as the month. Looking at the month alone would be enough for a list of a few weeks, but with a long list and today at 10 May, the label "5月3日" means next May, and only the day reveals that. A list that runs past a full year would show the same label twice, and text alone cannot tell those two apart. I accept that limit, because the label carries no more information than that.

Reading the numbers needs some care, since labels are display text. The present lines only replace "月" and "日" and let anything else pass through, so a label with a trailing weekday works today in the sense that it comes out unharmed. I read just the leading digits of each part, which copes with such a suffix and with zero-padded numbers. If the text does not split into two parts, or a part does not start with a digit, the base year stands. Integer.parseInt would throw on such text, and a method that has never thrown for a strange label should not start to.

Replaying the examples under the new lines: with today at 30 December 2024, "1月3日" becomes "1-3", month 1 is below 12, and the result is "2025-1-3 09:30:00". For the picker set up on 31 December and read on 1 January 2025, the clock's month 1 is below 12, so the base year is 2024. "今天" gives "2024-12-31", and "明天" gives "1-1" with the year raised once to 2025.

The rest of the string is left alone. Month and day remain without zero-padding, an index past the end of the day list still leaves "00" in place of the month and day, and the return expression is the same. What a caller sees differently is the year in the cases above, and nothing else. For an index past the end, the year is now the base year, which differs from the clock's only in that same after-midnight situation.

Some comments become untrue and have to follow. The file header says the string uses the current year, and the remark in the "明天" branch talks about the next year being handled there. The header should say that the year is that of the chosen day, and the branch should point to the place where the year is now settled. The comment on currentMonth and currentDay should also state that they decide the year, because anyone who changes how they are filled needs to know that.

A test should avoid depending on the date it runs on. With currentMonth at 12 and currentDay at 30, the year returned for "1月3日" should be exactly one more than the year returned for "今天", whatever the clock says. The same relation should hold for "明天" on 31 December, while "12月31日" on 30 December should share today's year. Setting currentMonth one above the clock's month should yield last year for "今天", which pins the midnight case. A label with no digits should keep the base year and not throw.

@@ -2,7 +2,8 @@
  * Date and time picker built from three wheels for day, hour and minute. onChanged records each
  * wheel's new index, rebuilds the hour range when the day changes, and reports the formatted
  * selection to the listener. getSelectedTime turns the stored indices back into a "year-month-day
- * hh:mm:00" string, using the current year.
+ * hh:mm:00" string. The year is the one the chosen day falls in, so a January day picked in
+ * December gets the next year.
  */
 package com.talriza.kit.utils.ui.datetimepicker;
 
@@ -26,7 +27,10 @@
     int dateIndex, hourIndex, minuteIndex;
     // 开始时间
     int initialHour;
-    // 当前月、日
+    /**
+     * 当前月、日. Month (counted from 1) and day of the entry labelled "今天". They also decide which
+     * year a chosen day belongs to, see getSelectedTime.
+     */
     int currentMonth, currentDay;
     /**
      * Day of month of the following day; a value smaller than currentDay means tomorrow falls in
@@ -38,9 +42,12 @@
 
     /**
      * 获取已选择时间
+     * <p>
+     * The year is counted from the day labelled "今天", not from the moment of the call, and goes up
+     * by one for days that lie beyond 31 December.
      */
     public String getSelectedTime() {
-        int y = Calendar.getInstance().get(Calendar.YEAR);
+        int y = yearOfToday();
         String m = "00";
         // An index past the end of an adapter leaves this part at its "00" default instead of
         // reading outside the list.
@@ -49,16 +56,19 @@
             if ("今天".equals(date)) {
                 date = currentMonth + "-" + currentDay;
             } else if ("明天".equals(date)) {
-                // a smaller day than today's is in the next month (after 31 December, the next year)
-                if (tomorrowDay < currentDay && currentMonth == 12) {
-                    y++;
-                }
+                // a smaller day than today's is in the next month; the year is settled below, in
+                // the same way for every label
                 // Example: month 4, today 30, tomorrow 1; since 1 < 30 the month becomes 4 % 12 +
                 // 1 = 5, giving "5-1". For month 12 the modulo wraps the month to 1.
                 date = (tomorrowDay < currentDay ? currentMonth % 12 + 1 : currentMonth) + "-" + tomorrowDay;
             }
             // Labels such as "5月3日" become "5-3"; month and day are not zero-padded.
             m = date.replace("月", "-").replace("日", "");
+            // The days on offer run forward from today, so one that comes before today in the
+            // calendar is in the next year. Example: today 12-30, chosen "1-3".
+            if (isBeforeToday(m)) {
+                y++;
+            }
         }
         String h = "00";
         if (hourIndex < hourAdapter.getItemsCount()) {
@@ -76,6 +86,52 @@
             }
         }
         return y + "-" + m + " " + h + ":" + mn + ":00";
+    }
+
+    /**
+     * Year of the day labelled "今天". The clock may have passed into a new year since currentMonth
+     * was set; its month is then the smaller one and the year has to step back.
+     */
+    private int yearOfToday() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, currentMonth counts from 1.
+        if (now.get(Calendar.MONTH) + 1 < currentMonth) {
+            year--;
+        }
+        return year;
+    }
+
+    /**
+     * Whether a "month-day" text names a day that comes before today within a calendar year. Text
+     * that cannot be read as month and day counts as not before today.
+     */
+    private boolean isBeforeToday(String monthDay) {
+        String[] parts = monthDay.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int month = leadingNumber(parts[0]);
+        int day = leadingNumber(parts[1]);
+        if (month < 0 || day < 0) {
+            return false;
+        }
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+        return day < currentDay;
+    }
+
+    /**
+     * Number formed by the digits at the start of the text, or -1 if it does not start with a
+     * digit. Anything after the digits, such as a weekday, is ignored.
+     */
+    private static int leadingNumber(String text) {
+        int number = -1;
+        for (int i = 0; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            number = Math.max(number, 0) * 10 + Character.digit(text.charAt(i), 10);
+        }
+        return number;
     }
 
     /**
